The off-page topic list keeps the same information in two places. The thirteen titles are in one array, and the tap handler has thirteen near-identical switch cases that build the same intent and differ only in the number sent. Adding a topic means changing both, and a new title without a matching case shows up but does nothing when tapped. The titles should be the single source of the row-to-page numbering, and any valid row should open the detail screen with its position. The existing thirteen rows must behave exactly as they do today.

Today `onCreate` builds a local `values` array of thirteen titles and hands it to an `ArrayAdapter` that inflates `R.layout.listview` rows. The click listener then switches on `position` with cases 0 through 12. Each case creates a new `Intent` for `Offpagemethod`, puts the int extra `"a"` with the same literal as the case label, and calls `startActivityForResult` with `REQUEST_CODE`. The comment above the switch already admits that every case is the same apart from the extra, and that the extra equals the position.

The weakness follows from that. The mapping from row to page number is written twice: once as the order of `values`, and again as the case labels with their hand-typed literals. Nothing ties the two together. If someone appends a fourteenth title, the row appears, but position 13 has no case and the tap silently starts nothing. If someone mistypes a literal in one case, for example `putExtra("a", 8 )` under `case 9`, the wrong page opens, and nothing in the shape of the code makes that easy to spot among eighty-odd repetitive lines.

I want the list of titles to be the only place that defines the numbering, with one launch path that sends whatever row was tapped. So I am moving the titles into a class-level `private static final String[] TOPICS` with the same thirteen strings in the same order. The comment that currently sits above the local array also moves there: position 0 is "Directory Submission", position 12 is "Forum Submission", and reordering shifts later indexes, so `Offpagemethod` must change in step. `onCreate` keeps its local `values` variable, because the adapter line below it uses that name, but fills it from `TOPICS.clone()`. The clone matters. The array-based `ArrayAdapter` constructor wraps the array it is given, so an adapter `sort` would otherwise reorder the shared static array and corrupt the index mapping for the next instance of the activity.

The extra key `"a"` is a protocol between this screen and `Offpagemethod`, which reads it to choose the bundled HTML page. Its text must not change. I am naming it `EXTRA_PAGE` as a private constant so the one launch site no longer repeats a bare literal, and its Javadoc says that `Offpagemethod` reads the same key. The constant is private, so no other file depends on the name. `Offpagemethod` probably still uses its own literal, and that is fine because the value is identical.

The thirteen cases collapse into one call, `openTopic(position)`, and the new private method does the work. It returns early when `position` is below 0 or at least `TOPICS.length`. Otherwise it builds the intent for `Offpagemethod`, puts `EXTRA_PAGE` with `position`, and calls `startActivityForResult(intent, REQUEST_CODE)`. The bounds check keeps the old rule that a position without a case starts nothing. The bound now comes from the title array itself rather than from the set of case labels, so the two can no longer disagree.

I considered keeping the switch and using `default` to route everything through a shared helper. That would still leave thirteen labels that mean nothing, and it would still invite literal mismatches. I also considered dropping the check and trusting `AdapterView` to report only valid positions. In practice it does, but the check costs two lines and documents the contract, so I am keeping it.

Another option was to make `itemList` the backing collection and fill it from the titles. `itemList` is allocated and never filled today. Using it would change what the adapter wraps and could affect add and remove behaviour on the adapter. It does not help the duplication problem, so I am leaving the field as it is. The same goes for `pageIndex`. Neither is mine to remove.

Example one: tapping the eighth row. Under the present lines, `position` is 7, `case 7` runs, and the intent carries `"a"` = 7, so `Offpagemethod` loads the video page. Under the new lines, `position` is 7, which is at least 0 and below `TOPICS.length` of 13, so `openTopic` sends `"a"` = 7 with request code 14. The result is identical.

Example two: a future fourteenth title such as "Press Release". Under the present lines the adapter shows fourteen rows, but tapping the last one gives `position` 13, the switch has no matching case, and nothing happens. Under the new lines, `TOPICS.length` is 14, so 13 passes the check and `Offpagemethod` receives 13. Whether it has a page for 13 is still a decision on that side, but this screen no longer drops the tap.

The Javadoc on `REQUEST_CODE` currently says the code is "given to every startActivityForResult call below". After the change there is only one such call, in `openTopic`, so that sentence would become misleading and needs updating. I am keeping the note that `Onpage` uses the same number, 14. The value itself does not change, so any `onActivityResult` handling elsewhere that compares against 14 is unaffected.

The comment above the old switch described per-case behaviour and the row 7 example. I am replacing it with a short comment that states the position is sent as-is, keeping the row 7 and video-page example because it remains true. The header comment at the top of the file already says the row position is passed as the int extra `"a"` and that title order must match `Offpagemethod`'s index checks. Both statements stay accurate, so I am leaving the header alone.

Callers are unaffected. `TabFragment1` starts this activity with a plain intent to `Offpage.class`, and `Offpagemethod` creates a new intent back to `Offpage.class`. Neither relies on anything inside the click handling. The class name, the layout ids and `onBackPressed` all stay as they are, so back still starts `MainActivity` and finishes this list.

For tests, a Robolectric-style check should pin down the extras for every row. Clicking each position from 0 to 12 should produce a started intent for `Offpagemethod` whose int extra `"a"` equals the position, with request code 14. Another check should confirm that the adapter count equals 13 and that the titles at 0 and 12 are "Directory Submission" and "Forum Submission". The bounds behaviour of `openTopic` can be covered by calling `performItemClick` with an out-of-range position and asserting that no activity was started.

@@ -18,10 +18,36 @@
 
 public class Offpage extends Activity {
 	/**
-	 * Request code given to every startActivityForResult call below; Onpage uses the same number,
-	 * 14.
+	 * Request code given to the startActivityForResult call in openTopic; Onpage uses the same
+	 * number, 14.
 	 */
 	private static final int REQUEST_CODE = 14;
+	/**
+	 * Name of the int extra that tells Offpagemethod which page to load. Offpagemethod reads the
+	 * same key, so the text must stay "a".
+	 */
+	private static final String EXTRA_PAGE = "a";
+	/**
+	 * Topic titles in row order. A title's index is the number sent as EXTRA_PAGE: position 0 is
+	 * "Directory Submission" and position 12 is "Forum Submission". Adding, removing or
+	 * reordering a title shifts every later index, so Offpagemethod's page choices must change in
+	 * step.
+	 */
+	private static final String[] TOPICS = new String[] {
+			"Directory Submission",
+			"Bookmarking submission",
+			"Search Engine Submission",
+			"Artical Submission",
+			"Blog Submission",
+			"Social Networking",
+			"Image Submission",
+			"Video Submission",
+			"Infografics Submission",
+			"Question and Answer",
+			"Doc Submission",
+			"Local Listing",
+			"Forum Submission"
+	};
 	int pageIndex;
 	ListView listView;
 	ArrayList<String> itemList;
@@ -30,25 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seolist);
-		// Row order defines the positions sent as "a": position 0 is "Directory Submission" and
-		// position 12 is "Forum Submission". Adding, removing or reordering a title shifts every
-		// later index, so Offpagemethod's page choices must change in step.
-		String[] values = new String[] { 
-				"Directory Submission",
-				"Bookmarking submission",
-				"Search Engine Submission",
-				"Artical Submission",
-				"Blog Submission",
-				"Social Networking",
-				"Image Submission",
-				"Video Submission",
-				"Infografics Submission",
-				"Question and Answer",
-				"Doc Submission",
-				"Local Listing",
-				"Forum Submission"
-
-		};
+		// Rows come from TOPICS, so a row's position is the index of its title there. A copy is
+		// handed to the adapter so nothing done to the adapter can reorder the shared titles.
+		String[] values = TOPICS.clone();
 		listView=findViewById(R.id.listview);
 		itemList=new ArrayList<String>();
 		// Each row is inflated from R.layout.listview, and its title is placed in the
@@ -58,92 +68,9 @@
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every case builds the same intent and differs only in the extra, which equals
-				// position. A tap on row 7 sends 7, and Offpagemethod loads the video page; a
-				// position with no case starts nothing.
-				switch (position) {
-				case 0:
-					// FIRST ITEM SELECTED
-					Intent intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 0 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-
-				case 1:
-					// SECOND ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 1 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-
-				case 2:
-					// THIRD ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 2 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 3:
-					// FOURTH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 3 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 4:
-					// FIVETH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 4 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 5:
-					// SIXTH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 5 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 6:
-					// SEVENTH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 6 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 7:
-					// EIGHTH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 7 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 8:
-					// NINETH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 8 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 9:
-					// TENTH ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 9 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 10:
-					// Eleventh ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 10 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 11:
-					// Twelth ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 11 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-				case 12:
-					// Thirteenth ITEM SELECTED
-					 intent = new Intent(Offpage.this, Offpagemethod.class);
-					intent.putExtra("a", 12 );
-					startActivityForResult(intent, REQUEST_CODE);
-					break;
-
-				}
+				// The row position is sent unchanged as the extra: a tap on row 7 sends 7, and
+				// Offpagemethod loads the video page.
+				openTopic(position);
 
 			}
 		});
@@ -152,6 +79,18 @@
 
 
 }
+	/**
+	 * Opens Offpagemethod for the topic at the given row, passing the row position as the int
+	 * extra EXTRA_PAGE. A position outside TOPICS starts nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPICS.length) {
+			return;
+		}
+		Intent intent = new Intent(Offpage.this, Offpagemethod.class);
+		intent.putExtra(EXTRA_PAGE, position);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
 	/**
 	 * Replaces the default back behaviour of just finishing: a new MainActivity is started, then
 	 * this list is finished.
